When the user confirms a cook start, the ids, paths and update times have to belong together entry by entry, but nothing checks this. If there are more paths than ids or times, or if an update time is not a number, the button press throws an exception. If there are fewer paths than ids, the device receives entries with a blank URL and a zero timestamp. Surplus update times are silently ignored. In all these cases, including surplus times, the user should see the existing cook error toast and nothing should be sent. Consistent lists must produce the same command as today.

In the branch that sends, the code first creates one `ParamsBean` per id with blank or zero values in the other fields. It then builds a list of download URLs from the paths, and finally walks that URL list with a counter `k`, writing `url` and `updateTimestamp` into `params[k]`. The number of beans therefore comes from the ids, while the number of filled beans comes from the paths. Nothing compares those two counts, and nothing compares either of them with the number of update times.

That gives two kinds of failure. The loud one is an exception: `params[k]` or `timestamp[k]` runs past the end when there are more paths than ids or times, and `toLong()` rejects text that is not a number. This happens inside a button handler, so the app probably crashes. The quiet one is worse for the device: when there are fewer paths than ids, the loop ends early and the remaining beans keep their starting values. They are still serialized and passed to `sendCookStart`.

Take ids "a#b", paths "p" and times "1#2". Today bean a gets the download URL of p and timestamp 1, while bean b goes out with an empty `url` and timestamp 0. With the new code the counts are 2, 1 and 2, so `buildParams` returns null, the toast appears and `sendCookStart` is not reached. Now take ids "a", paths "p#q" and times "1#2". Today the second pass reads `params[1]` from a list of one element and throws IndexOutOfBoundsException. With the new code this ends in the same toast as the first example.

I want the check and the merge in one private function, because the merge is only correct once the lengths agree. `buildParams` takes the three split lists and returns either a complete list or null. Once the lengths are known to be equal, a single loop over the ids can create each bean and fill it, so no half-filled bean ever gets into the result. The intermediate URL list and the hand-kept counter are then no longer needed.

Catching IndexOutOfBoundsException and NumberFormatException around the present loops would be shorter, but it would miss the case with fewer paths than ids, because that case throws nothing. Cutting every list to the shortest length would avoid the crash too, but it would start cooking with some entries missing and tell nobody. Refusing the whole command is the honest outcome, since the code cannot know which list is the wrong one. For the message I reuse `R.string.cook_error`, which the `else` branch already shows, so no new resource is needed.

Surplus update times need a deliberate decision. Today times "1#2#3" with two ids and two paths are sent, and the third time is ignored. I refuse this as well, because an extra time means that the lists were not built from the same entries, and the first two times may then belong to other ids. This also covers a trailing separator: "1#2#" splits into three parts, the last of them empty. The activity passes its `dataList` straight to the constructor, and it probably joins all three lists over the same entries, but that still has to be checked there.

For the times I use `toLongOrNull()` and leave the function at the first null. An empty time is refused this way too, where `toLong()` throws today. An empty id or path is not judged: splitting an empty string on "#" gives one empty element, which counts as one entry both before and after. I do not want to add rules about the content of ids or paths here, because these lines do not say what a valid one looks like.

For consistent input the command must stay the same. Ids "a#b", paths "p#q" and times "1#2" still give two beans in that order, with the URLs for p and q from `buildMenuDownloadUrl` and the timestamps 1 and 2. The constructor call with its blank and zero arguments stays as it is, and `CookStartBean(params, 0)` and the Gson step are untouched. The file header and the description of `paramList` should state the new rule, since whoever builds the list has to respect it.

A test should pin down the JSON for that consistent example, and then check that nothing reaches the presenter when there are too few paths, too many paths, too many times, or a time such as "x". Each of those four cases should show the cook error toast exactly once. A single entry in each list is also worth a case, because it has no separator at all.

@@ -3,7 +3,9 @@
  * is online; otherwise it shows a network toast and stops. The activity's deviceValue decides the
  * outcome: 5 sends, any other value shows a toast. Sending splits the '#'-joined ids, paths and
  * update times from paramList, merges them by index into ParamsBean entries, serializes the result
- * with Gson and hands the JSON to the presenter with the current device type and MAC.
+ * with Gson and hands the JSON to the presenter with the current device type and MAC. Even at 5,
+ * lists of different lengths or a non-numeric update time show the cook error toast and send
+ * nothing.
  */
 package app.ui.standardization.detail
 
@@ -19,7 +21,8 @@
 /**
  * Dialog confirmation listener that sends the cook start MQTT command.
  *
- * @param paramList '#'-joined values: ids at 0, urls at 2, update times at 3, keys at 4
+ * @param paramList '#'-joined values: ids at 0, urls at 2, update times at 3, keys at 4; ids, urls
+ * and update times must hold the same number of entries
  * @param menuHolder Callback providing the activity reference
  */
 class CookStartConfirmListener(
@@ -42,28 +45,10 @@
                 val keys = paramList[4]
                 val time = paramList[3]
 
-                val params = ArrayList<CookStartBean.ParamsBean>()
-                // Each id gets a bean whose other fields start blank or zero; url and
-                // updateTimestamp are filled in the loop below.
-                for (s in ids.split("#")) {
-                    val bean = CookStartBean.ParamsBean(s, "", 0L, "")
-                    params.add(bean)
-                }
-                val url = ArrayList<String>()
-                for (s in urls.split("#")) {
-                    url.add(DeviceHelper.instance.buildMenuDownloadUrl(s))
-                }
-                val timestamp = time.split("#")
-                var k = 0
-                // Entries are matched by index: with ids "a#b", paths "p#q" and times "1#2", bean
-                // a gets p's download URL and time 1. More paths than ids or times throws
-                // IndexOutOfBoundsException, and a non-numeric time throws NumberFormatException.
-                for (u in url) {
-                    var bean = params[k]
-                    bean.url = u
-                    bean.updateTimestamp = timestamp[k].toLong()
-                    params[k] = bean
-                    k++
+                val params = buildParams(ids.split("#"), urls.split("#"), time.split("#"))
+                if (params == null) {
+                    UiUtils.showToast(menuHolder.activity, R.string.cook_error)
+                    return
                 }
                 val cookStartBean = CookStartBean(params, 0)
                 val json = Gson().toJson(cookStartBean)
@@ -74,4 +59,26 @@
             else -> UiUtils.showToast(menuHolder.activity, R.string.cook_error)
         }
     }
+
+    /**
+     * Merges the lists by index: with ids "a#b", paths "p#q" and times "1#2", bean a gets p's
+     * download URL and time 1. Returns null if the lengths differ or a time is not a number.
+     */
+    private fun buildParams(
+        ids: List<String>,
+        paths: List<String>,
+        times: List<String>
+    ): ArrayList<CookStartBean.ParamsBean>? {
+        if (paths.size != ids.size || times.size != ids.size) {
+            return null
+        }
+        val params = ArrayList<CookStartBean.ParamsBean>()
+        for ((k, id) in ids.withIndex()) {
+            val bean = CookStartBean.ParamsBean(id, "", 0L, "")
+            bean.url = DeviceHelper.instance.buildMenuDownloadUrl(paths[k])
+            bean.updateTimestamp = times[k].toLongOrNull() ?: return null
+            params.add(bean)
+        }
+        return params
+    }
 }
